The change-template strips in the template editors show a row of thumbnails, but nothing marks which template is in use. After a tap the strip looks exactly as before, so users cannot tell which thumbnail they picked or what the editor opened with. The strip should frame the current template's thumbnail, move the frame when another one is tapped, and let an editor name the template that is active when the strip is built. Existing strips must keep working unchanged.

Today `fill` clears the holder layout, then adds one square `ImageView` per entry of `collageIds`. Each view shows the matching entry of `thumbnails`, and each click listener only forwards its `collageId` to `onTabSelected`. Every thumbnail looks identical before and after a tap. No state records which template is current, and no caller can pass one in. That is the gap: the editors have a chosen template, but the strip cannot show it.

I want a selection marker that belongs to the strip itself. The thumbnails are plain `ImageView`s with no background, so a framed look is easy. The selected view gets a few pixels of padding and a semi-transparent white background, which shows as a border around the image. An unselected view gets zero padding and a transparent background, which matches what it looks like now. A small private helper applies either state, and both the build loop and the click listener use it. I prefer this to `setSelected`, which does nothing visible without a state-list drawable the strip does not have. I also prefer it to dimming the other thumbnails, which would grey out the whole strip whenever nothing is selected.

To name the active template, I add a six-argument `fill` that takes a `selectedId`. The existing five-argument `fill` keeps its signature and delegates with a sentinel of -1. The template tables are probably resource ids, which are positive, so -1 never matches and nothing is framed. That keeps the many `fill` callers, and `attach`, `addFrameButtons` and `setup`, behaving as today until their editors choose to pass a selection. The new overload declares `holderLayout` final because the anonymous click listener now reads it.

In the listener I clear every child of `holderLayout`, frame the tapped view `v`, and only then call `onTabSelected`. The order matters. If an editor reacts by rebuilding the strip, its rebuild must not be overwritten by marking done afterwards. Clearing all children is safe because the method empties the layout before adding thumbnails, so every child is one of ours. A null `holderLayout` still fails at `addView` exactly as before. I do not change that here.

Take tables {A, B, C}. With the present code, a build shows three unframed thumbnails, and tapping C calls `onTabSelected(C)` with nothing else visible. With the new overload and `selectedId` B, B is built with 6 px padding and the frame colour while A and C stay plain. Tapping C clears B, frames C, and then calls `onTabSelected(C)`. Calling the old five-argument `fill` with the same tables builds three plain thumbnails, and the first tap frames the tapped one.

A test should pin down four things. Building with a `selectedId` present in `collageIds` frames exactly that child. Building with an absent id or through the old overload frames none. A click leaves exactly one child framed and still delivers the same id to the listener. The margins of 5 and the size taken from `texture_view_size` must stay as they are.

@@ -1,6 +1,7 @@
 package com.fenrano.shapecollage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -8,8 +9,18 @@
 // The change-template strips of the template editors (as PatternStripBuilder): a tap loads that template
 public class FrameMenuHelper {
 
+    // passed as selectedId when no template is framed yet
+    public static final int NO_SELECTION = -1;
+    private static final int FRAME_WIDTH = 6;
+    private static final int SELECTED_FRAME_COLOR = Color.argb(160, 255, 255, 255);
+
     // one thumbnail a template; the strip builders of the editors hand in their own tables
     public static void fill(Context currentActivity, LinearLayout holderLayout, final OnStickerTabListener findValue, int[] collageIds, int[] thumbnails) {
+        fill(currentActivity, holderLayout, findValue, collageIds, thumbnails, NO_SELECTION);
+    }
+
+    // as above, with the thumbnail of the template in use framed; a tap moves the frame
+    public static void fill(Context currentActivity, final LinearLayout holderLayout, final OnStickerTabListener findValue, int[] collageIds, int[] thumbnails, int selectedId) {
         int sizeRevised = (int) currentActivity.getResources().getDimension(R.dimen.texture_view_size);
         if (holderLayout != null) {
             holderLayout.removeAllViewsInLayout();
@@ -21,13 +32,24 @@
             imgView.setLayoutParams(params);
             imgView.setImageResource(thumbnails[addUp]);
             final int collageId = collageIds[addUp];
+            markSelected(imgView, collageId == selectedId);
             imgView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    for (int i = 0; i < holderLayout.getChildCount(); i++) {
+                        markSelected(holderLayout.getChildAt(i), false);
+                    }
+                    markSelected(v, true);
                     findValue.onTabSelected(collageId);
                 }
             });
             holderLayout.addView(imgView);
         }
+    }
+
+    private static void markSelected(View thumb, boolean selected) {
+        int frame = selected ? FRAME_WIDTH : 0;
+        thumb.setPadding(frame, frame, frame, frame);
+        thumb.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
     }
 
     // the strip of the 2-photo piccollage editor
